The viewer number on the live page is set from the server's join count and then stays still while people enter and leave the chat room. It should follow those arrivals and departures as they are announced, and never show a negative number, so that the audience figure stays believable during a long broadcast.

The label `tvLivePeopleNum` is written in the `livePeople` callback, which adds `joinCount` to `liveCount`. Chat traffic never touches it, although `handleMessage` already sees the relevant messages: for `what` 0 or 1 it adds the message to `chatAdapter` and then computes whether the content is a `ChatroomWelcome`, only to leave the result in an unused `info`. If the server reports 12 and three people then enter, three welcome messages go into the list and the label still says 12.

I want to use those messages directly. A `ChatroomWelcome` counts as plus one and a `ChatroomUserQuit` as minus one, so 12 followed by three welcomes shows 15, and one quit after that shows 14. The alternative is to call `livePeople` again on a timer, but its callback adds to `liveCount` instead of replacing it, so a second answer of 12 would give 24. Using the messages needs no further request and leaves that callback's arithmetic alone. Both sources go through one small function, so the label is always written in the same way.

Order matters at the start, because a message can arrive before the server answers. With `liveCount` at 0, a quit gives -1, and an answer of 12 then gives 11. If I clamped the stored total, that early quit would be lost and the result would be 12. I therefore clamp only the displayed value, so the label shows 0 in the meantime while `liveCount` keeps -1. All other message types leave the count as it is.

The figure remains an estimate. A client that drops off without announcing it is probably never subtracted, and whether the user's own welcome comes back through this handler still has to be checked. The comments on `liveCount` and `handleMessage` need to mention the new source. A test should pin down the sequence 12, welcome, quit giving 12, 13, 12, the early quit giving 0 and then 11, and a `TextMessage` leaving the label unchanged.

@@ -164,8 +164,8 @@
      */
     private val handler = Handler(this)
     /**
-     * This is a running total. Each livePeople callback adds joinCount to it, and nothing here
-     * resets it.
+     * This is a running total. Each livePeople callback adds joinCount to it, each welcome or quit
+     * message in the chat moves it by one, and nothing here resets it.
      */
     private var liveCount = 0 //直播间人数
     /**
@@ -210,8 +210,7 @@
         viewModel?.livePeople(liveRecordId) {
             // The callback adds joinCount to the running total. With liveCount 0 and joinCount
             // "12", the label shows 12; a second callback of "5" would show 17.
-            this@LivePlayerActivity.liveCount = this@LivePlayerActivity.liveCount + viewModel?.liveCountNum?.joinCount!!.toInt()
-            tvLivePeopleNum.text = this@LivePlayerActivity.liveCount.toString()
+            changeLiveCount(viewModel?.liveCountNum?.joinCount!!.toInt())
         }
 
         viewModel?.getCorrelationBuilding(liveRecordId) {
@@ -664,7 +663,17 @@
     }
 
     /**
-     * For what 0 or 1, obj is cast to a Rong Message and added to the chat list. Any what value
+     * Adds delta to the running total and refreshes the label. The total itself may go below zero
+     * when a quit arrives before the livePeople answer, so only the shown number is clamped.
+     */
+    private fun changeLiveCount(delta: Int) {
+        liveCount += delta
+        tvLivePeopleNum.text = maxOf(liveCount, 0).toString()
+    }
+
+    /**
+     * For what 0 or 1, obj is cast to a Rong Message and added to the chat list, and a welcome or
+     * quit message also moves the viewer count. Any what value
      * refreshes the whole list. Returning false lets the Handler's own handleMessage run as well.
      */
     override fun handleMessage(msg: Message?): Boolean {
@@ -673,7 +682,11 @@
                 val messageContent = (msg.obj as io.rong.imlib.model.Message).content
                 val sendId = (msg.obj as io.rong.imlib.model.Message).senderUserId
                 chatAdapter!!.addMessage(msg.obj as io.rong.imlib.model.Message)
-                val info = messageContent is ChatroomWelcome
+                if (messageContent is ChatroomWelcome) {
+                    changeLiveCount(1)
+                } else if (messageContent is ChatroomUserQuit) {
+                    changeLiveCount(-1)
+                }
             }
         }
         chatAdapter!!.notifyDataSetChanged()   	//刷新聊天列表
